The time filter for a check is written out twice in the same service, once for scheduled runs and once for manual runs. The two copies differ only in their window bounds: the manual window ends inclusively at the end of the chosen day, while the timer window stops just before now. Any fix to how add and edit are combined has to be made twice, and the copies can drift apart. The record-number generation and the entry filling also repeat the same lookups. This code should be consolidated without changing any filter, number or entry it produces.

There are two `buildTimeFilter` overloads. One takes `startDate`/`endDate` for manual runs and the other takes `now`/`period` for timer runs. Apart from the bounds they are the same method. Each builds a createtime range when `operation` contains "add" and a modifytime range when it contains "edit". If both exist it ORs the modify range into the create range. It then adds whichever filter exists to `filters`. The manual one uses `>=` startDate and `<=` `DateUtils.getDayLast(endDate)`. The timer one uses `>=` `DateUtils.addDay(now, -period)` and `<` now. So each copy repeats the field names, the null checks and the three-way if/else chain. A change to how add and edit are combined, or a new operation keyword, would have to be made in both places, and nothing stops the two from drifting apart.

What differs between the two is only data: the lower bound, the upper bound, and whether the upper comparison is `<` or `<=`. That points to one shared method that takes the lower bound, the upper comparison operator and the upper bound. A second small method builds one field's range from `>=` lower and `upperCompare` upper. The two overloads stay, with the same names and parameters. They only work out their bounds and hand them on, so `dataCheck` does not change at all. That matters because the comments in `dataCheck` say a null operation in manual mode throws "inside buildTimeFilter". That is still true, since the first `operation.contains` call now sits either in the manual overload's guard or in the shared method.

I thought about dropping the overloads and building the bounds directly in `dataCheck`. That would force the manual path to call `DateUtils.getDayLast(endDate)` before knowing whether any time filter is needed. Today `getDayLast` is only reached when operation contains add or edit. If the manual caller ever passes a null end date together with an operation that has neither keyword, the present code just queries without a time filter, and I do not want that to become an exception and a failure record. So the manual overload first returns early when operation contains neither "add" nor "edit", and only then calls `getDayLast`. That guard also does the null-operation NPE at the same point as before, on `operation.contains("add")`.

The timer overload does not need that guard. `dataCheck` only reaches it after checking that operation is non-empty. `DateUtils.addDay(now, -period)` on a non-null `now` has no side effects, so calling it once up front, even for an operation like "xyz" that produces no filter, changes nothing that can be seen. Today it is called twice when both keywords are present. Both calls give the same date, so computing it once is equivalent.

Inside the shared method I keep the shape of the original combination. The create range is built first if "add" is present. The modify range is built if "edit" is present. If a create range already exists, `or` is called on it and its return value is ignored, exactly as now. The combined filter is then added. If only the modify range exists it becomes the filter. If neither exists nothing is added. I do not rely on `or` returning anything, because the current code never does. That keeps the object added to `filters` the same one that had `or` applied to it.

A timer example: operation ",add,edit,", now at midnight on 2024-03-15 and period 7. The present lines give (createtime >= 2024-03-08 and createtime < 2024-03-15) or (modifytime >= 2024-03-08 and modifytime < 2024-03-15). The new lines compute lower = 2024-03-08, pass "<" and now, and build the same two ranges in the same order, with the modify range ORed into the create range. So `filters` ends up holding one equivalent filter.

A manual example: operation "edit", start 2024-03-01 and end 2024-03-10. Today the create branch is skipped and a single filter, modifytime >= 2024-03-01 and modifytime <= getDayLast(2024-03-10), is added. With the new lines the guard passes, because "edit" is present. `getDayLast` is computed once, and the shared method adds the same single modify range. For operation "view" the present code adds nothing. The new guard returns before anything is built, which is the same outcome.

The Javadoc on the manual overload still describes the window correctly: lower bound inclusive at startDate, upper bound getDayLast(endDate), OR when both keywords are present, no time filter when neither is. I keep it and add one sentence saying `getDayLast` is only reached when a time filter is needed. The timer comment about the half-open window also stays on its overload, since that overload is where the window is chosen. The add/edit rules now live in the shared method and get their own short comment, so the rules are written down in one place.

`buildTarget` has a smaller repetition of the same kind. `DateUtils.format(now, YYYYMMDD)` is written three times. `target.set("number", String.format(FORMAT, ...))` appears in both branches of the if/else, and only the sequence number differs. I will format the day once, default the sequence to 1, replace it with the parsed maximum plus one when a maximum exists, and set the number once.

The order of the side effects stays the same. The query still runs first with a like filter on the day. The parse still happens before the number is set, so an unparsable maximum still throws from the same call. The result is also unchanged. A maximum of JC-20240315-00007 still parses to 7 and gives JC-20240315-00008. No match still gives JC-20240315-00001. The comment above the query still holds word for word.

`buildEntry` reads `coll.getString("name")` and `coll.getString("number")` into locals for the emptiness check. It then calls `getString` again for the same two fields when it fills the entry. Those second reads go through the same accessor on the same row and return the same values, so I set NUMBER and NAME from the locals. The entries stay exactly the same, and a later change to how the name or number is read only has to happen once.

I am leaving the rest of `buildTarget` alone, including the START/END assignment that is set and then overwritten in manual mode. Untangling it would move the `checkSet.getInt("period")` call behind the timer flag. In the rare case where that call throws, that could change which exceptions escape from the failure path in `dataCheck`. That is not a pure refactor, and I do not want to mix it in here.

Nothing a caller passes or receives changes. The manual form plugin still calls `dataCheck(dyo, now, result, false, startdate, enddate)` and the timer task still calls `dataCheck(checkSet, today, result, true, null, null)`. Both overload signatures are private and unchanged, and the records appended to `result` have the same numbers, counts, windows and entries. I add no imports. The new methods use only `QFilter`, `Date` and `List`, which the file already imports.

A test should fix the filter for each case: "add" only, "edit" only, both, and neither. It should do this for both the timer window and the manual window, and check the inclusive and exclusive upper comparison in each. It should confirm that a null operation in manual mode still produces a failure record with count 0. It should check that an operation without add or edit in manual mode queries with no time filter, even when the end date is null. Finally, it should pin the number sequence for the no-match case and for a maximum of 00007.

@@ -144,53 +144,50 @@
 	 * Manual window: the lower bound is inclusive at startDate and the upper bound is
 	 * getDayLast(endDate). If operation has both add and edit, the two conditions are ORed. If it
 	 * has neither, no time filter is added and the query covers every row that matches
-	 * conditionjson.
+	 * conditionjson. getDayLast is only called when a time filter is needed.
 	 */
 	private void buildTimeFilter(String operation, Date startDate, Date endDate, List<QFilter> filters) {
-		QFilter createTimeFilter = null;
-		if (operation.contains("add")) {
-			createTimeFilter = new QFilter("createtime", ">=", startDate);
-			createTimeFilter.and(new QFilter("createtime", "<=", DateUtils.getDayLast(endDate)));
-		}
-
-		QFilter modifyTimeFilter = null;
-		if (operation.contains("edit")) {
-			modifyTimeFilter = new QFilter("modifytime", ">=", startDate);
-			modifyTimeFilter.and(new QFilter("modifytime", "<=", DateUtils.getDayLast(endDate)));
-		}
-		if (null != createTimeFilter && null != modifyTimeFilter) {
-			createTimeFilter.or(modifyTimeFilter);
-			filters.add(createTimeFilter);
-		} else if (null != createTimeFilter) {
-			filters.add(createTimeFilter);
-		} else if (null != modifyTimeFilter) {
-			filters.add(modifyTimeFilter);
-		}
+		if (!operation.contains("add") && !operation.contains("edit")) {
+			return;
+		}
+		addTimeFilter(operation, startDate, "<=", DateUtils.getDayLast(endDate), filters);
 	}
 
 	//构造时间过滤条件 
 	private void buildTimeFilter(String operation, Date now, int period, List<QFilter> filters) {
 		// Timer window is half-open, from now minus period days up to but excluding now. For
 		// example, with now at midnight and period 7, it covers the seven previous full days.
-		QFilter createTimeFilter = null;
+		addTimeFilter(operation, DateUtils.addDay(now, -period), "<", now, filters);
+	}
+
+	/**
+	 * Adds the time condition for operation: a createtime range when it has add, a modifytime
+	 * range when it has edit, the two ORed when it has both, and nothing when it has neither. Each
+	 * range is at or after lower and compares to upper with upperCompare.
+	 */
+	private void addTimeFilter(String operation, Date lower, String upperCompare, Date upper, List<QFilter> filters) {
+		QFilter timeFilter = null;
 		if (operation.contains("add")) {// 过滤创建时间
-			createTimeFilter = new QFilter("createtime", ">=", DateUtils.addDay(now, -period));
-			createTimeFilter.and(new QFilter("createtime", "<", now));
-		}
-
-		QFilter modifyTimeFilter = null;
+			timeFilter = buildRangeFilter("createtime", lower, upperCompare, upper);
+		}
 		if (operation.contains("edit")) {// 过滤修改时间
-			modifyTimeFilter = new QFilter("modifytime", ">=", DateUtils.addDay(now, -period));
-			modifyTimeFilter.and(new QFilter("modifytime", "<", now));
-		}
-		if (null != createTimeFilter && null != modifyTimeFilter) {
-			createTimeFilter.or(modifyTimeFilter);
-			filters.add(createTimeFilter);
-		} else if (null != createTimeFilter) {
-			filters.add(createTimeFilter);
-		} else if (null != modifyTimeFilter) {
-			filters.add(modifyTimeFilter);
-		}
+			QFilter modifyTimeFilter = buildRangeFilter("modifytime", lower, upperCompare, upper);
+			if (null == timeFilter) {
+				timeFilter = modifyTimeFilter;
+			} else {
+				timeFilter.or(modifyTimeFilter);
+			}
+		}
+		if (null != timeFilter) {
+			filters.add(timeFilter);
+		}
+	}
+
+	// 构造单个字段的时间范围过滤条件
+	private QFilter buildRangeFilter(String field, Date lower, String upperCompare, Date upper) {
+		QFilter rangeFilter = new QFilter(field, ">=", lower);
+		rangeFilter.and(new QFilter(field, upperCompare, upper));
+		return rangeFilter;
 	}
 
 	// 判断是否为核对时间
@@ -207,14 +204,14 @@
 		// The next number is the highest existing number containing today's date plus one. For
 		// example, a maximum of JC-<day>-00007 parses to 7, which gives 00008. With no match, the
 		// sequence starts at 1.
+		String day = DateUtils.format(now, YYYYMMDD);
 		DynamicObject maxObject = QueryServiceHelper.queryOne("bdtaxr_datachange_check", "max(number) as maxnumber",
-				new QFilter[] { new QFilter("number", "like", "%" + DateUtils.format(now, YYYYMMDD) + "%") });
+				new QFilter[] { new QFilter("number", "like", "%" + day + "%") });
+		int sequence = 1;
 		if (null != maxObject && null != maxObject.getString("maxnumber")) {
-			target.set("number", String.format(FORMAT, DateUtils.format(now, YYYYMMDD),
-					Integer.parseInt(maxObject.getString("maxnumber").split("-")[2]) + 1));
-		} else {
-			target.set("number", String.format(FORMAT, DateUtils.format(now, YYYYMMDD), 1));
-		}
+			sequence = Integer.parseInt(maxObject.getString("maxnumber").split("-")[2]) + 1;
+		}
+		target.set("number", String.format(FORMAT, day, sequence));
 		target.set("checkdata", checkSet.getDynamicObject("checkdata").getString("name"));
 		// In timer mode, start is now minus period and end is the day before now, which matches
 		// the exclusive upper bound of the timer filter. In manual mode both dates are overwritten
@@ -251,8 +248,8 @@
 				continue;
 			}
 			DynamicObject object = dynamicObjectCollection.addNew();
-			object.set(NUMBER, coll.getString("number"));// 业务资料编号
-			object.set(NAME, coll.getString("name"));// 业务资料名称
+			object.set(NUMBER, number);// 业务资料编号
+			object.set(NAME, name);// 业务资料名称
 			Date createTime = coll.getDate("createtime");
 			Date modifyTime = coll.getDate("modifytime");
 			object.set(ITEMCREATEDATE, createTime);// 行创建时间
